When the row layout for an official diamond message lacks several required views, the exception thrown while binding names only the first one, so a wrong or outdated layout has to be repaired one crash at a time. The failure should report every missing view at once.

createBinding looks up fifteen child views. If a lookup fails, it throws a NullPointerException built from missingId alone, and as the header comment says, that is the first missing ID. This is enough when a single view has been dropped. It misleads when the wrong layout is inflated or a layout has lost several views, because the message looks the same in both cases. Whoever fixes the first ID only learns of the next one from another crash.

I keep missingId and the existing wording, and add the remaining missing IDs after them. The lookup stops at its first failure, so it cannot supply the others itself. Making it carry on would mean rewriting every step of a path that runs on each bind. Instead, I check a list of the fifteen required IDs just before the throw, so the extra lookups cost nothing when binding succeeds. The price is a second list that has to be kept in step with the lookups. If someone forgets an entry, the message still names the first failure correctly, because that name comes from missingId and not from the list.

Suppose time_tv and tv_go_des are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of time_tv, and tv_go_des is never mentioned. With the change, the same text is followed by " (also missing: tv_go_des)". If only tv_go_des is absent, the suffix is empty and the message is exactly what it is today. The additional IDs use the short entry name, because repeating the package and type up to fourteen times would make the message hard to read.

The exception type and the start of the message stay the same, so a crash filter that matches on that prefix should still work. ChatAdapter constructs the holder with just a view, and that call is unaffected. The list must include content_layout, which is required even though it is probably the one view that is not packed into the binding. The header comment also has to mention the other IDs. A test should pin down the message for one missing view, for two, and for a layout with none of the views, where all fifteen names should appear once each, in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Renders an official diamond message row. createBinding looks up fifteen child views by ID and
  * packs fourteen of them, plus the root, into a SearchTransitionBinding. If any lookup fails, it
- * throws a NullPointerException naming the first missing ID. bindMessage and bindPayload each call
- * createBinding, so the lookup repeats on every bind. bindMessage fills the title, diamond count,
+ * throws a NullPointerException naming the first missing ID, followed by any others that are
+ * missing too. bindMessage and bindPayload each call createBinding, so the lookup repeats on every
+ * bind. bindMessage fills the title, diamond count,
  * time and avatar, and resets the translation views. It shows the action area and its click
  * handler only for a message that has a title. bindPayload updates only the profit label and the
  * translation line.
@@ -200,10 +201,25 @@
             )
         }
         val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookup stops at the first failure, so the other IDs are checked here to report every
+        // missing view at once.
+        val alsoMissing = REQUIRED_VIEW_IDS
+            .filter { it != missingId && ViewFinder.findChildViewById(it, itemView) == null }
+            .joinToString { itemView.resources.getResourceEntryName(it) }
+        val suffix = if (alsoMissing.isEmpty()) "" else " (also missing: $alsoMissing)"
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Every ID that createBinding requires, in lookup order; used only to report failures.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.avatar_img, R.id.cl_offical_opre, R.id.content_layout,
+            R.id.content_tv, R.id.diamond_num_tv, R.id.iv_diamond,
+            R.id.iv_go, R.id.line_view, R.id.line_view_offical,
+            R.id.profit_layout, R.id.profit_tv, R.id.time_tv,
+            R.id.translate_img, R.id.translate_tv, R.id.tv_go_des
+        )
     }
 }
